Decoding base26 text only works reliably for upper-case letters with nothing between them. Lower-case input half works: letters k to z happen to decode correctly, while a to j fail with an obscure number-format error. Hyphens or spaces used to group a long code are also rejected. Some non-letter characters, notably many outside ASCII, silently decode to wrong bytes instead of failing. Codes are often typed or pasted by people, so decoding should accept letters in either case and ignore whitespace and hyphens between digits. Any other character should be rejected with an error that names it and its position.

Today `decode` takes the string as given and maps every character straight into a radix-26 digit string for `BigInteger`. The mapping is `c - ((c > charbase) ? 10 : 17)` with `charbase` being 'J', cast to a byte. That is correct for 'A' to 'Z': 'A' lands on '0', 'J' on '9', 'K' on 'A' (digit 10) and 'Z' on 'P' (digit 25). For anything else the result is accidental. Nothing checks the character first, so whatever the subtraction produces goes to `new BigInteger(..., 26)`.

Working through lower case shows the inconsistency. 'k' is 107, minus 10 is 97, which is 'a', and `BigInteger` reads 'a' as digit 10 just like 'A'. So "zk" decodes to the same bytes as "ZK": 'Z' and 'z' both become digit 25 and 'K' and 'k' both become digit 10. The value is 10·26 + 25 = 285, giving `[0x1D, 0x01]`. But 'b' is 98, minus 10 is 88, 'X', which is not a radix-26 digit, so "ba" throws `NumberFormatException` while "BA" decodes to `[0x01, 0x00]`. A user who types in lower case gets either the right answer or an unexplained failure, depending on which letters the code happens to contain.

The byte cast is worse. A character such as U+0141 is 321. Minus 10 gives 311, and the cast to byte wraps that to 55, which is '7', a perfectly valid digit. Such input decodes silently to the wrong bytes. Separators fail too: '-' is 45, minus 17 is 28, not a digit, so "BA-CA" throws, although grouping long codes with hyphens or spaces is the obvious way to make them readable.

I want one normalising pass in front of the existing arithmetic. It keeps 'A' to 'Z', folds 'a' to 'z' to upper case, skips whitespace and '-', and throws `IllegalArgumentException` for anything else, naming the character and its index in the original string. The index must refer to the string the caller passed, not the stripped one, or it points at the wrong place. After this pass only 'A' to 'Z' ever reach the `charbase` mapping, where the arithmetic is exact. So I leave that mapping and the `BigInteger` step alone rather than rewriting them.

One alternative is to widen the `charbase` mapping to cope with lower case directly. That would tangle two alphabets into the offset trick and still leave separators and stray characters unhandled. Another is to catch `NumberFormatException` from `BigInteger` and rethrow it with a nicer message. That cannot catch the wrapped-byte case, because that case never throws, and it cannot say which character was at fault. Validating up front is the only approach that closes every case.

The length used for padding also has to come from the normalised digits. `needBytes` is computed from `gotCharacters` as ceil(500·n/851). If separators were counted, longer groupings would inflate the padding. For "BA-CA" the digits are "BACA", four of them, so needBytes is (2000 + 850)/851 = 3. The value is 1 + 0·26 + 2·676 + 0 = 1353 = 0x549, so the result is `[0x49, 0x05, 0x00]`, the same as decoding "BACA" today. I therefore compute `gotCharacters` from the normalised string. The existing early return for zero characters then also covers input made only of separators, such as "  -  ", which returns an empty array just as "" does.

For valid upper-case input nothing changes. The normalised string equals the input, so the digit string, the `BigInteger`, `needBytes` and the padded result are all identical. `decodeBlocks` goes through `decode`, so it gains the same leniency with no change to its own logic. I give it a short doc comment stating the accepted input, since it is public and had none. I also give the separator character a named constant, so the documentation and the check refer to the same thing.

On exceptions: inputs that failed before for any character other than a lower-case letter, whitespace or '-' still fail, now with `IllegalArgumentException` instead of its subclass `NumberFormatException`, so callers catching `IllegalArgumentException` see no difference. Inputs that used to decode silently to garbage now fail, which is the point. The messages are new text, since nothing meaningful was there before.

The `encode` documentation says each encoded byte is an upper-case letter. That stays true: encoding output does not change at all. I add one sentence there noting that `decode` also accepts the lenient forms, so a reader of the encoder knows grouped or lower-cased copies round-trip. I also update the `decode` doc to state the accepted characters and the exception.

Tests should pin down a few things. Upper- and lower-case spellings of the same code decode identically, including letters from both halves of the alphabet, e.g. "ba" versus "BA" and "zk" versus "ZK". Hyphens and whitespace anywhere, including leading, trailing and repeated, do not change the result. An input of only separators returns an empty array. A digit, a punctuation mark and a non-ASCII letter each raise `IllegalArgumentException` whose message carries the right index. An `encode` followed by `decode` round trip is unchanged for random data.

@@ -8,6 +8,9 @@
  */
 public class Base26Codec {
 
+    /** Character that may be used to group base26 digits; ignored when decoding. */
+    private static final char SEPARATOR = '-';
+
     public static final byte[] copyBytes(byte[] data) {
         byte[] result = new byte[data.length];
         System.arraycopy(data, 0, result, 0, data.length);
@@ -16,11 +19,16 @@
 
     /**
      * Convert data in Base26 to binary.
+     * Letters may be given in either case; whitespace and '-' characters
+     * are treated as group separators and ignored.
      * @param base26 the base26 encoded representation of data bytes, least significant digit first.
      * @return binary representation, in little-endian byte order, of base26.
+     * @throws IllegalArgumentException if base26 contains any character other than
+     *  a letter, whitespace or '-'.
      */
     public static byte[] decode(String base26) {
-        int gotCharacters = base26.length();
+        String digits = normalize(base26);
+        int gotCharacters = digits.length();
         if (gotCharacters == 0) {
             return new byte[0];
         }
@@ -30,7 +38,7 @@
 
         final int charbase = 'J';
         for (int i = 0; i < gotCharacters; i++) {
-            char c = base26.charAt(i);
+            char c = digits.charAt(i);
             tmp[gotCharacters - 1 - i] = (byte) (c - ((c > charbase) ? 10 : 17));
         }
         // 500 / 851 approximates the number of bytes per base26 digit
@@ -40,6 +48,29 @@
         needBytes /= 851;
 
         return reverseAndPad(new BigInteger(new String(tmp), 26).toByteArray(), needBytes);
+    }
+
+    /**
+     * Strip group separators from base26 text and fold its letters to upper case.
+     * @param base26 base26 text as typed or pasted by a user.
+     * @return only the digits of base26, as upper-case letters A to Z.
+     * @throws IllegalArgumentException on a character that is neither
+     *  a letter A to Z in either case, whitespace nor '-'.
+     */
+    private static String normalize(String base26) {
+        StringBuilder digits = new StringBuilder(base26.length());
+        for (int i = 0; i < base26.length(); i++) {
+            char c = base26.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                digits.append(c);
+            } else if (c >= 'a' && c <= 'z') {
+                digits.append((char) (c - 'a' + 'A'));
+            } else if (c != SEPARATOR && !Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "Invalid base26 character '" + c + "' at index " + i);
+            }
+        }
+        return digits.toString();
     }
 
     private static byte[] reverseAndPad(byte[] got, int length) {
@@ -53,6 +84,16 @@
         return result;
     }
 
+    /**
+     * Convert data in Base26 to binary, trimmed to a whole number of blocks.
+     * Accepts the same input as {@link #decode(String)}: letters in either case,
+     * with whitespace and '-' ignored.
+     * @param base26 the base26 encoded representation of data bytes, least significant digit first.
+     * @param blockSize size in bytes of one block.
+     * @return binary representation, in little-endian byte order, of base26,
+     *  cut after the last block holding a non-zero byte.
+     * @throws IllegalArgumentException if base26 contains an invalid character.
+     */
     public static byte[] decodeBlocks(String base26, int blockSize) {
         byte[] rawBytes = decode(base26);
         return Arrays.copyOfRange(rawBytes, 0, (lastNonZeroIndex(rawBytes) + blockSize) / blockSize * blockSize);
@@ -67,6 +108,8 @@
     /**
      * Convert binary data to a Base26 representation.
      * Each encoded byte is an upper-case letter, least significant digit first.
+     * {@link #decode(String)} also accepts the letters in lower case and
+     * grouped by whitespace or '-'.
      * @param data binary data to be base26 encoded, in little-endian byte order.
      * @param prepend number of zero bytes left before the encoding
      * @return the base26 representation of the given binary data,
